The tap handler for a single-choice option is hard to follow. It repeats `getSelectOptionIdList()` and the same `(SubjectBean.Options)` cast many times. The "last matching row" search and the "first single-select record" search are written inline. The tapped option is read twice, once from the list and once through the adapter, even though both are the same list. A freshly created answer record is also compared against the id it was just given.

The handler should read as a short sequence of steps, with exactly the same selection, answer record, log text and row refreshes as today.

Right now `onChildClick` does four things in one body. It refreshes the row of the old selection, logs the change, stores the new selection, and creates or updates the answer record before refreshing the UI. Each step reaches back into `subjectBean.getSelectOptionIdList()`. That call appears seven times. The old-row search casts `list.get(i)` to `SubjectBean.Options` twice per iteration. The answer-record search is a loop with a `break` that exists only to return the first match.

The tapped option is fetched twice. First it comes from `list.get(position)` to fill the selection, then from `baseRecyclerAdapter.getItem(position)` to read the id and content. A comment has to explain that these are the same object. The `option != null` guards after that are dead: if the element were null, the earlier `.getOptionId()` call would already have thrown.

I plan to pull the two searches into small static helpers. One is `indexOfOption(List, String)`, which returns the index of the last match or -1. The other is `findSingleSelectRecord(SubjectBean)`, which returns the first record of `InputType.SELECT_SINGLE` type whose `questionId` matches, or null. They are private, so nothing outside the class sees them. Both keep their current semantics. The index search still does not stop early, so a duplicated id still refreshes its last position. The record search still returns the first match.

In the body I hold the selection list in a local `selectedIds` and read `oldOptionId` once up front. I am careful about ordering. The selection is cleared before the list is read at `position`, and the id is read before it is added. So an out-of-range position still leaves the selection cleared, and a null option still throws at the same point. The log still runs before the clear. For a null first entry, `selectedIds.size() > 0 ? oldOptionId : ""` still concatenates to "null", as the old expression did.

For the record, the two `if` blocks become `if … else if`. A new record is built with the tapped `optionId`, so the old second check could never fire for it. The existing `tempAnswer.getOptionId().equals(optionId)` comparison stays in the same direction, so an existing record with a null option id behaves as before. The UI step uses the already-read `content` instead of calling `option.getContent()` again behind a guard that can no longer be false. `setCompleted` uses `selectedIds.size() > 0`, which is the same list as before.

I considered reading the option through the adapter only and dropping `list.get(position)`. The list is what the class documents as matching adapter positions, and it is what the selection code already used, so keeping it is the smaller move. It also makes the "same list" comment unnecessary. I am rewriting that comment rather than leaving it false.

Here is an example. The options are A(id "1"), B(id "2") and C(id "2"), with the selection ["2"], and the user taps position 0. Before and after this change, row 2 is refreshed (the last "2"). The log reads "change select optionId=2 to=0", and the selection becomes ["1"]. If a single-select record already exists with optionId "2", it is updated to "1" with A's content. Row 0 is refreshed and the text shows A's content. A second example is an empty selection with a tap on B when no record exists. Nothing is refreshed for the old row, and the log shows "change select optionId= to=1". A new record is added with optionId "2", and no further update happens.

A test should pin down the last-match refresh for duplicated ids and the first-match choice among several single-select records. It should also check that an option with an empty id changes the selection but adds no record, and that the log text is unchanged for both empty and non-empty selections.

@@ -46,19 +46,14 @@
         BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
         SubjectSingleAdapter.SubjectSingleViewHolder subjectSingleViewHolder = this.holder;
 
+        List<String> selectedIds = subjectBean.getSelectOptionIdList();
+        String oldOptionId = selectedIds.size() > 0 ? selectedIds.get(0) : null;
+
         // 选择原有选项刷新
-        if (subjectBean.getSelectOptionIdList().size() > 0) {
-            String oldOptionId = subjectBean.getSelectOptionIdList().get(0);
-            int findIndex = -1;
-            // The loop does not break, so if an id appears twice the last match is refreshed.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && ((SubjectBean.Options) list.get(i)).getOptionId() != null &&
-                        ((SubjectBean.Options) list.get(i)).getOptionId().equals(oldOptionId)) {
-                    findIndex = i;
-                }
-            }
+        if (selectedIds.size() > 0) {
             // A value of -1 means the old option is not in the current, possibly filtered, list,
             // so no row is refreshed.
+            int findIndex = indexOfOption(list, oldOptionId);
             if (findIndex != -1) {
                 baseRecyclerAdapter.notifyItemChanged(findIndex);
             }
@@ -66,31 +61,20 @@
         // This logs before the list is cleared, so it records the old option id and the new
         // position.
         Log.i(SubjectSingleAdapter.TAG, "subject sortOrder=" + subjectBean.getSortOrder() +
-                ", change select optionId=" + (subjectBean.getSelectOptionIdList().size() > 0 ? subjectBean.getSelectOptionIdList().get(0) : "") +
+                ", change select optionId=" + (selectedIds.size() > 0 ? oldOptionId : "") +
                 " to=" + position);
 
         // 选择新选项刷新及存储
-        subjectBean.getSelectOptionIdList().clear();
-        subjectBean.getSelectOptionIdList().add(((SubjectBean.Options) list.get(position)).getOptionId());
-
-        // The adapter item and list.get(position) above refer to the same list, so both describe
-        // the same option.
-        SubjectBean.Options option = (SubjectBean.Options) baseRecyclerAdapter.getItem(position);
-        String optionId = option != null ? option.getOptionId() : null;
-        String content = option != null ? option.getContent() : null;
+        // The adapter displays this same list, so the option at this position is the tapped row.
+        selectedIds.clear();
+        SubjectBean.Options option = (SubjectBean.Options) list.get(position);
+        String optionId = option.getOptionId();
+        String content = option.getContent();
+        selectedIds.add(optionId);
         // An option with an empty id updates the selection but creates or changes no answer
         // record.
         if (!TextUtils.isEmpty(optionId)) {
-            SubjectAnswerRecordBean tempAnswer = null;
-            // The record found is the first one of single-select type whose questionId equals this
-            // question's.
-            for (SubjectAnswerRecordBean answerRecord : subjectBean.getAnswerRecordBeanList()) {
-                if (answerRecord != null && answerRecord.get_question_type() == InputType.SELECT_SINGLE.getType() &&
-                        answerRecord.getQuestionId() != null && answerRecord.getQuestionId().equals(subjectBean.getQuestionId())) {
-                    tempAnswer = answerRecord;
-                    break;
-                }
-            }
+            SubjectAnswerRecordBean tempAnswer = findSingleSelectRecord(subjectBean);
             // 首次选择新建答题记录
             if (tempAnswer == null) {
                 tempAnswer = new SubjectAnswerRecordBean();
@@ -99,20 +83,48 @@
                 tempAnswer.setContent(content);
                 tempAnswer.set_question_type(InputType.SELECT_SINGLE.getType());
                 subjectBean.getAnswerRecordBeanList().add(tempAnswer);
-            }
-            // 修改答题记录
-            if (!tempAnswer.getOptionId().equals(optionId)) {
+            } else if (!tempAnswer.getOptionId().equals(optionId)) {
+                // 修改答题记录
                 tempAnswer.setOptionId(optionId);
                 tempAnswer.setContent(content);
             }
         }
 
         // 刷新UI
-        subjectBean.setCompleted(subjectBean.getSelectOptionIdList().size() > 0);
-        subjectSingleViewHolder.selectText.setText(option != null ? option.getContent() : "");
+        subjectBean.setCompleted(selectedIds.size() > 0);
+        subjectSingleViewHolder.selectText.setText(content);
         baseRecyclerAdapter.notifyItemChanged(position);
         // The collapse is posted to run after the current click and row refreshes have been
         // handled.
         subjectSingleViewHolder.optionsList.post(new HideViewRunnable(subjectSingleViewHolder));
     }
+
+    /**
+     * Returns the index of the option whose id equals optionId, or -1. The search does not stop at
+     * the first match, so if an id appears twice the last position is returned.
+     */
+    private static int indexOfOption(List list, String optionId) {
+        int findIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SubjectBean.Options item = (SubjectBean.Options) list.get(i);
+            if (item != null && item.getOptionId() != null && item.getOptionId().equals(optionId)) {
+                findIndex = i;
+            }
+        }
+        return findIndex;
+    }
+
+    /**
+     * Returns the first record of single-select type whose questionId equals the question's, or
+     * null if there is none.
+     */
+    private static SubjectAnswerRecordBean findSingleSelectRecord(SubjectBean subjectBean) {
+        for (SubjectAnswerRecordBean answerRecord : subjectBean.getAnswerRecordBeanList()) {
+            if (answerRecord != null && answerRecord.get_question_type() == InputType.SELECT_SINGLE.getType() &&
+                    answerRecord.getQuestionId() != null && answerRecord.getQuestionId().equals(subjectBean.getQuestionId())) {
+                return answerRecord;
+            }
+        }
+        return null;
+    }
 }
